Calibration assumes that both axes of the plotted image are linear. Many published plots use a logarithmic X axis, Y axis or both, and every point read between the two calibration points of such a plot comes out badly wrong, with no sign that anything is amiss. It should be possible to say, per axis, that the scale is logarithmic, and to have pixels convert to values and back accordingly. A zero or negative calibration value must not count as calibrated on such an axis. Axes stay linear by default, with today's results unchanged.

The calibration turns two reference points into a mapping between pixels and values. In computePointValue each axis gets a slope, the value difference divided by the pixel difference, and the result is that slope times the pixel offset from pointA plus the value of pointA. computePointPixels is the same expression with pixels and values exchanged. Both are straight lines in the plain value, so the model can only describe an axis on which equal pixel steps mean equal value steps.

A logarithmic axis breaks that assumption. There, equal pixel steps mean equal ratios, so a straight line through the two calibration values is right at those two points and wrong everywhere between them. What makes this nasty is that nothing looks broken: isCalibrated answers true, the two reference points convert perfectly, and the numbers in between are plausible but false.

A concrete case shows the size of the error. Suppose pointA sits at pixel X 100 with value 1 and pointB at pixel X 400 with value 1000, on an axis covering three decades. Pixel 200 is one third of the way along, so the plot reads 10 there. The present line computes 999/300*100+1, which is 334. In the other direction, asking for the pixel of value 10 gives 300/999*9+100, about 102.7, where the mark on the plot is at 200.

With the logarithmic scale chosen for X, the same interpolation runs on the exponents 0 and 3. Pixel 200 gives 3/300*100+0, which is 1, and raising ten to that power returns 10. The inverse takes the exponent of 10, which is 1, and computes 300/3*(1-0)+100, which is 200. If Y stays linear with value 0 at pixel 400 and 30 at pixel 100, pixel 250 still gives 15, because each axis is handled independently.

So the shape of the solution is to keep one interpolation and change only the coordinate it works in. On a linear axis the scale coordinate is the value itself; on a logarithmic axis it is the base ten logarithm. I convert the calibration values into that coordinate, interpolate, and convert back for computePointValue, while computePointPixels converts its argument on the way in and produces plain pixels. The two directions then share interpolate and toScale, which makes it hard for them to drift apart.

There are other ways to do it. A user can already type the exponents as calibration values and raise ten to the exported numbers afterwards, but that pushes the work outside the program and leaves exponents in the table where values are expected. Another choice is to put the scale into CalibrationPoint, yet the scale belongs to an axis and not to one of the two points, and storing it twice would allow a contradictory pair. Two flags beside pointA and pointB in the model say exactly what is meant.

The base makes no difference to the mapping, since any base cancels out in the end. I take ten because Math.log10 returns an exact integer for an exact power of ten, and Math.pow with integer arguments returns the exact result when it can be represented. Plots on such axes are usually calibrated at powers of ten, so the reference points tend to come back clean instead of carrying a trailing rounding error.

isCalibrated needs more thought than a changed formula. Today, once both points are set, it only compares the two value spans with 2*TOLERANCE. If I merely swapped in logarithms, a calibration value of zero would become negative infinity, the span would be infinite, and the check would pass with a useless mapping behind it. So a logarithmic axis first requires both values to be above zero, and only then is the span compared. A negative value is refused by the same test.

The span itself also has to be measured in the right unit. Take an axis running from 1e-20 to 1e-17. The plain difference is below 2e-16, so the present check rejects it, although on a logarithmic axis it covers three full decades and is perfectly usable. Measuring the span in the scale coordinate gives 3 and accepts it. Two equal values still give a span of zero on either kind of axis and are still refused. The comment on TOLERANCE speaks of value spans, so it has to explain both units.

I leave getDomainWidth and getDomainHeight alone, even though isCalibrated no longer calls them. They are public, and the existing test for the model expects 50 and 90 from them as plain value differences. Letting them return decades in some configurations would change their meaning for anyone who uses them as a measure of the plotted domain.

The inverse direction has one input with no answer: a value of zero or less on a logarithmic axis has no pixel at all. Letting it through would yield NaN or an infinite coordinate, which turns into 0 or the largest or smallest integer once someone casts it for drawing. computePointPixels already returns null when there is no mapping, so I use the same signal and say so in its comment. This can only arise after a logarithmic axis has been chosen, so existing callers never meet it. computePointValue gains no new null case: it still returns a point whenever isCalibrated is true.

Choosing a scale does not discard the calibration points. They store pixels and plain values, and both remain true whichever way the axis is read, so the user can click first and correct the scale afterwards. Curves that already hold values are not reinterpreted either, so a curve tracked under the wrong scale has to be tracked again, and any overlay drawn through computePointPixels probably shifts until that is done. Filling the merged table probably still interpolates between plain values; that is a separate question about the output table, and I do not touch it here.

Compatibility rests on the default. Both flags start false, and in that case toScale and fromScale return their argument untouched. The interpolate helper keeps the operations in the same order as the present lines, slope first, then offset, then the addition, so linear results do not even change in rounding. The test that expects (25, 45) from pixel (60, 110) and (210, -160) from value (100, 180) should pass as it stands. The toolbar already hands its other tracking settings to the model, so a pair of switches there can probably follow later through the new setter.

For tests I want the three decade example in both directions, with a small tolerance, and a mixed case with X logarithmic and Y linear to show that the axes do not leak into each other. A round trip from pixel to value and back is a cheap extra. Then the refusals: a calibration value of 0 and one of -1 are calibrated on a linear axis but not on a logarithmic one, and both conversions return null there. Finally, computePointPixels with value 0 on a calibrated logarithmic axis returns null, and switching back to linear restores the straight line answers without setting the points again.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of curve extraction: the loaded image and a transformed working copy, two
- * calibration points that map pixels to values linearly on each axis, and named curves of value
- * points. trackCurve masks the working image around a picked color, clusters the matching pixels
+ * calibration points that map pixels to values on linear or logarithmic axes, and named curves of
+ * value points. trackCurve masks the working image around a picked color, clusters the matching pixels
  * with k-means++, can thin them, and converts them to values through the calibration. getCurveData
  * builds a table from the curves, either one X/Y column pair per curve or merged on shared X with
  * optional linear or spline fill. That table is then written to a delimited text file or handed to
@@ -49,8 +49,9 @@
 
 public class SpyCurveModel extends ModelObject {
 	/**
-	 * isCalibrated requires each value span to exceed 2*TOLERANCE, so calibration points that
-	 * share an X value or a Y value are rejected.
+	 * isCalibrated requires each span to exceed 2*TOLERANCE, so calibration points that share an X
+	 * value or a Y value are rejected. The span is the plain value difference on a linear axis and
+	 * the difference in decades on a logarithmic one.
 	 */
 	private static final double TOLERANCE = 1e-16;
 	private static final int COLOR_DAIMETER = 1;	// Tolerance around the point
@@ -86,6 +87,12 @@
 	 */
 	private CalibrationPoint pointA;
 	private CalibrationPoint pointB;
+	/**
+	 * Scale of each axis of the plot, linear when false. The calibration points always hold plain
+	 * values; the logarithm is taken only while converting.
+	 */
+	private boolean logarithmicX;
+	private boolean logarithmicY;
 	private double colorThreshold;
 	/**
 	 * uniformIntervals turns on density thinning in trackCurve; gridSize caps the cluster count
@@ -213,6 +220,27 @@
 	}
 	
 	
+	/**
+	 * Chooses the scale of each axis; both are linear until this is called. The calibration points
+	 * are kept, but they do not count as a calibration while a logarithmic axis has a value of
+	 * zero or less. Curves already recorded keep their values.
+	 */
+	public void setLogarithmicAxes(boolean xLog, boolean yLog) {
+		logarithmicX = xLog;
+		logarithmicY = yLog;
+	}
+	
+	
+	public boolean isLogarithmicX() {
+		return logarithmicX;
+	}
+	
+	
+	public boolean isLogarithmicY() {
+		return logarithmicY;
+	}
+	
+	
 	public void resetCalibrationPoints() {
 		pointA = null;
 		pointB = null;
@@ -231,7 +259,8 @@
 	public boolean isCalibrated() {
 		if( pointA == null || pointB == null )
 			return false;
-		if( getDomainWidth()>2*TOLERANCE && getDomainHeight()>2*TOLERANCE )
+		if( hasUsableSpan(pointA.getXValue(), pointB.getXValue(), logarithmicX) &&
+				hasUsableSpan(pointA.getYValue(), pointB.getYValue(), logarithmicY) )
 			return true;
 		return false;
 	}
@@ -256,30 +285,70 @@
 	/**
 	 * Maps pixels to values by linear interpolation per axis. With A at pixel (100,400) value
 	 * (0,0) and B at pixel (500,100) value (10,30), pixel (300,250) gives X 10/400*200=5 and Y
-	 * 30/-300*(-150)=15; a downward pixel axis simply gives a negative slope. Returns null until
-	 * calibrated.
+	 * 30/-300*(-150)=15; a downward pixel axis simply gives a negative slope. On a logarithmic
+	 * axis the exponents are interpolated: with 1 at pixel 100 and 1000 at pixel 400, pixel 200
+	 * gives 10. Returns null until calibrated.
 	 */
 	public CurvePoint computePointValue(double x, double y) {
 		if( isCalibrated() ) {
-			double vX = (pointB.getXValue()-pointA.getXValue())/(pointB.getXPosition()-pointA.getXPosition()) * (x-pointA.getXPosition()) + pointA.getXValue();
-			double vY = (pointB.getYValue()-pointA.getYValue())/(pointB.getYPosition()-pointA.getYPosition()) * (y-pointA.getYPosition()) + pointA.getYValue();
-			return new CurvePoint(vX, vY);
+			double sX = interpolate(x, pointA.getXPosition(), pointB.getXPosition(),
+					toScale(pointA.getXValue(), logarithmicX), toScale(pointB.getXValue(), logarithmicX));
+			double sY = interpolate(y, pointA.getYPosition(), pointB.getYPosition(),
+					toScale(pointA.getYValue(), logarithmicY), toScale(pointB.getYValue(), logarithmicY));
+			return new CurvePoint(fromScale(sX, logarithmicX), fromScale(sY, logarithmicY));
 		}
 		return null;
 	}
 	
 	
 	/**
-	 * Inverse of computePointValue: with the same two points, value (5,15) maps back to pixel
-	 * (300,250).
+	 * Inverse of computePointValue: with the same two linear axes, value (5,15) maps back to pixel
+	 * (300,250). Returns null until calibrated, and for a value of zero or less on a logarithmic
+	 * axis, which has no pixel.
 	 */
 	public CurvePoint computePointPixels(double vX, double vY) {
 		if( isCalibrated() ) {
-			double pX = (pointB.getXPosition()-pointA.getXPosition())/(pointB.getXValue()-pointA.getXValue()) * (vX-pointA.getXValue()) + pointA.getXPosition();
-			double pY = (pointB.getYPosition()-pointA.getYPosition())/(pointB.getYValue()-pointA.getYValue()) * (vY-pointA.getYValue()) + pointA.getYPosition();
+			if( (logarithmicX && vX<=0.0) || (logarithmicY && vY<=0.0) )
+				return null;
+			double pX = interpolate(toScale(vX, logarithmicX), toScale(pointA.getXValue(), logarithmicX),
+					toScale(pointB.getXValue(), logarithmicX), pointA.getXPosition(), pointB.getXPosition());
+			double pY = interpolate(toScale(vY, logarithmicY), toScale(pointA.getYValue(), logarithmicY),
+					toScale(pointB.getYValue(), logarithmicY), pointA.getYPosition(), pointB.getYPosition());
 			return new CurvePoint(pX, pY);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Zero has an infinite logarithm and would pass the span check, so the sign is tested first.
+	 */
+	private static boolean hasUsableSpan(double vA, double vB, boolean logarithmic) {
+		if( logarithmic && (vA<=0.0 || vB<=0.0) )
+			return false;
+		return Math.abs(toScale(vA, logarithmic)-toScale(vB, logarithmic)) > 2*TOLERANCE;
+	}
+	
+	
+	/**
+	 * Straight line through (inA,outA) and (inB,outB), evaluated at in.
+	 */
+	private static double interpolate(double in, double inA, double inB, double outA, double outB) {
+		return (outB-outA)/(inB-inA) * (in-inA) + outA;
+	}
+	
+	
+	/**
+	 * Converts a value to the coordinate that is proportional to pixels: the value itself on a
+	 * linear axis, its base 10 exponent on a logarithmic one. fromScale is the inverse.
+	 */
+	private static double toScale(double value, boolean logarithmic) {
+		return logarithmic ? Math.log10(value) : value;
+	}
+	
+	
+	private static double fromScale(double scaled, boolean logarithmic) {
+		return logarithmic ? Math.pow(10.0, scaled) : scaled;
 	}
 
 
